On the quotation screen, tapping the order book switches between the compact ten-row view and the full twenty-row view. That choice is lost whenever Android recreates the activity, for example on rotation, a configuration change, or a return after the process was reclaimed. The book always comes back collapsed, and users who watch all ten levels on each side must tap again every time. The expanded or collapsed choice should survive recreation of the screen. It should come back with the same rows visible and the same row striping as before, and the tap animation should still play only when the user taps.

Two pieces of code decide whether the order book is expanded. The `mViewFull` field holds the state, and the field comment says only `mHolderListener` flips it. The inflation loop in `setMainView` builds twenty rows. Each new row gets `list_item_odd` for even indices and `list_item_even` for odd ones, and rows with `idx < 5 || idx > 14` are set to `View.GONE`. The visible state is therefore always collapsed when rows are first built, whatever `mViewFull` says. The field starts at `false` and is saved nowhere. A recreated activity gets a fresh instance, a fresh `false`, and a freshly inflated holder. The expansion the user chose is lost with no way to bring it back.

The listener keeps its own copy of the layout rules in two branches. When collapsing, rows 0–4 and 15 onward are hidden, and rows 5–14 get the collapsed striping with even indices on `list_item_odd`. When expanding, every row is shown and gets the swapped striping with even indices on `list_item_even`. Both branches play `AnimationUtil.setTapAnimation` on each row they touch. The inflation loop holds a third copy of the collapsed rules. Restoring the expanded state would need a fourth copy unless the rules are moved into one place.

So the main step is to pull the two layouts into a single private method that applies whatever `mViewFull` currently holds. It walks `holder.getChildCount()` rows. When expanded, it shows each row with the expanded striping. When collapsed, it uses the collapsed striping and sets each row to `GONE` or `VISIBLE` with the same `idx < 5 || idx > 14` test the inflation loop uses today. A boolean argument says whether to play the tap animation. The listener then shrinks to `mViewFull = !mViewFull` followed by a call with animation on. `setMainView` keeps its inflation loop only to create and add the rows, then calls the method once with animation off. Rows built after a restore then match the restored state, and rows built on a first start look exactly as they do today.

Keeping the state needs the standard instance-state pair. `onCreate` reads a boolean from `savedInstanceState` when it is not null, with `false` as the default. A new `onSaveInstanceState` writes `mViewFull` under a private key constant. I declare the override `public` with a `super` call. That is allowed over `Activity`'s protected declaration. It also stays legal if the base activity widened the method, which I would still want to check. `Bundle` is already imported for `onCreate`, so no new import is needed.

I considered keeping the choice in preferences so it also survives a cold start. That would change behaviour for every user on their next launch, and the task is about recreation only. Instance state is the narrower fit. Another option was to keep the three copies and only set `mViewFull` before inflation. The inflation loop would then need an expanded branch duplicating the listener, which is the awkwardness this change removes.

Ordering works without extra effort. `onCreate` runs before `onResume`, and `onResume` reaches `setMainView` through `prepareRestart` and `prepareRestartTarget`, so the restored value is already in the field when rows are inflated. When `mTagUnit` is empty, the rows are built later in the Retrofit callback, which also runs after `onCreate`. Whether `mTagUnit` itself survives recreation depends on the base activity. It probably does, from the intent or saved data, but that is separate from this change.

On a plain pause and resume without recreation, the holder already has twenty children and the inflation block is skipped, so nothing is reapplied. The field and the views have stayed in step all along, as they do now. The method runs only when rows are new or the user taps.

One small difference is invisible. On collapse, the old code changed the background only on rows 5–14, and the hidden rows kept the expanded striping. The new method gives every row the collapsed striping. Those rows are `GONE` in that state, and expanding resets every background anyway. Setting rows 5–14 to `VISIBLE` on collapse is a no-op, because only the expanded state could have hidden nothing and collapsed never hides them.

Here is an example. A user taps once to expand and then rotates the device. Today the recreated screen shows rows 5–14, row 5 on `list_item_even`, and rows 0–4 and 15–19 gone; the next tap expands again. With the change, `onSaveInstanceState` stores `true`, `onCreate` restores it, and after inflation the method shows all twenty rows with row 0 on `list_item_even` and row 1 on `list_item_odd`, with no tap animation. The next tap collapses to rows 5–14 with row 5 back on `list_item_even`.

A second example covers a first start with no saved state. The field stays `false`, the method hides rows 0–4 and 15–19 and stripes row 5 as `list_item_even`, the same as the current inflation loop. No animation plays, which also matches today, since the loop never animated.

Nothing outside the holder's layout changes. `updateQuotationVal` already updates hidden rows' text and only flashes visible ones. After a restored expansion, rows 0–4 and 15–19 are visible again, so their volume changes flash as they would after a manual tap. The public `updateQuotation(String)` entry point, the socket setup and the telegram handling stay as they are. A caller that feeds telegrams straight into a fresh instance still sees the collapsed default. I also update the `mViewFull` comment, since the listener is no longer the only writer, and drop the inflation-loop comments whose rules now live in the method's description.

A test should pin down three things. A recreated instance given a bundle with the saved flag set to `true` shows all twenty holder children as `VISIBLE`, with child 0 on the expanded striping. Without a bundle, children 0–4 and 15–19 are `GONE`, as today. One tap after a restored expansion collapses the book rather than expanding it again.

@@ -47,10 +47,15 @@
      */
     private final int LINE_CNT = 20;
     /**
-     * True while all rows are shown, false while only rows 5–14 are; only mHolderListener flips
-     * it.
+     * True while all rows are shown, false while only rows 5–14 are; mHolderListener flips it,
+     * and onCreate restores it from the saved instance state so a recreated screen keeps the
+     * layout the user chose.
      */
     private boolean mViewFull = false;
+    /**
+     * Key under which mViewFull is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_FULL = "quotation_view_full";
     /**
      * Maps a price string to the last non-empty volume seen for it, shared by sell and buy rows; a
      * price already present lets the next update for it compare volumes and flash up or down.
@@ -61,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotation);
+
+        //気配値の表示状態を復元
+        if (savedInstanceState != null) {
+            mViewFull = savedInstanceState.getBoolean(STATE_VIEW_FULL, false);
+        }
     }
 
     /**
@@ -91,22 +101,13 @@
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(
                     LAYOUT_INFLATER_SERVICE);
 
-            // Backgrounds alternate by index: even indices get list_item_odd and odd ones
-            // list_item_even, so row 5, the first visible row, starts on list_item_even.
             for (int idx = 0; idx < LINE_CNT; idx++) {
-                int listItem = idx % 2 == 0 ? R.drawable.list_item_odd : R.drawable.list_item_even;
                 LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.list_item_quotation, null);
-                layout.setBackgroundResource(listItem);
-
-                //初期表示（5〜14行目の計10行）以外は非表示
-                if (idx < 5 || idx > 14) {
-                    // Only rows 5–14 start visible, that is the five sell rows 5–9 nearest the
-                    // middle and the five buy rows 10–14; rows 0–4 and 15–19 stay gone until the
-                    // holder is tapped.
-                    layout.setVisibility(View.GONE);
-                }
                 holder.addView(layout);
             }
+            // New rows take the striping and visibility of the current mode, which is the
+            // collapsed one unless an expanded state was restored in onCreate.
+            applyViewMode(holder, false);
         }
 
         //socket開始
@@ -119,42 +120,41 @@
         // its own id matches, so holder here is v.
         LinearLayout holder = v.findViewById(R.id.quotation_holder);
 
-        //気配値全表示を折りたたみへ
-        if (mViewFull) {
-            // Collapsing hides rows 0–4 and 15 onward and gives rows 5–14 back the initial
-            // striping, where even indices use list_item_odd.
-            mViewFull = false;
+        //全表示と折りたたみを切り替えて反映
+        mViewFull = !mViewFull;
+        applyViewMode(holder, true);
+    };
+
+    /**
+     * 気配値の表示状態を反映.
+     *
+     * Expanded shows every row with even indices on list_item_even; collapsed shows only rows
+     * 5–14, the five sell rows nearest the middle and the five buy rows 10–14, with even indices
+     * on list_item_odd. The top visible row therefore uses list_item_even in both states, row 0
+     * when expanded and row 5 when collapsed.
+     *
+     * @param holder  気配値ホルダー
+     * @param animate true to play the tap animation on every row
+     */
+    private void applyViewMode(LinearLayout holder, boolean animate) {
+        for (int idx = 0; idx < holder.getChildCount(); idx++) {
+            View row = holder.getChildAt(idx);
             int listItem;
-            for (int idx = 0; idx < 5; idx++) {
-                //気配値を非表示に
-                holder.getChildAt(idx).setVisibility(View.GONE);
-                AnimationUtil.setTapAnimation(holder.getChildAt(idx));
+            if (mViewFull) {
+                //気配値を全表示
+                listItem = idx % 2 == 0 ? R.drawable.list_item_even : R.drawable.list_item_odd;
+                row.setVisibility(View.VISIBLE);
+            } else {
+                //初期表示（5〜14行目の計10行）以外は非表示
+                listItem = idx % 2 == 0 ? R.drawable.list_item_odd : R.drawable.list_item_even;
+                row.setVisibility(idx < 5 || idx > 14 ? View.GONE : View.VISIBLE);
             }
-            for (int idx = 5; idx < 15; idx++) {
-                listItem = idx % 2 == 0 ? R.drawable.list_item_odd : R.drawable.list_item_even;
-                holder.getChildAt(idx).setBackgroundResource(listItem);
-                AnimationUtil.setTapAnimation(holder.getChildAt(idx));
+            row.setBackgroundResource(listItem);
+            if (animate) {
+                AnimationUtil.setTapAnimation(row);
             }
-            for (int idx = 15; idx < holder.getChildCount(); idx++) {
-                //気配値を非表示に
-                holder.getChildAt(idx).setVisibility(View.GONE);
-                AnimationUtil.setTapAnimation(holder.getChildAt(idx));
-            }
-            //気配値を全表示へ
-        } else {
-            // Expanding shows every row and swaps the striping so even indices get list_item_even;
-            // the top visible row therefore uses list_item_even in both states, row 0 here and row
-            // 5 when collapsed.
-            mViewFull = true;
-            int listItem;
-            for (int idx = 0; idx < holder.getChildCount(); idx++) {
-                listItem = idx % 2 == 0 ? R.drawable.list_item_even : R.drawable.list_item_odd;
-                holder.getChildAt(idx).setBackgroundResource(listItem);
-                holder.getChildAt(idx).setVisibility(View.VISIBLE);
-                AnimationUtil.setTapAnimation(holder.getChildAt(idx));
-            }
-        }
-    };
+        }
+    }
 
     /**
      * 銘柄選択ボタンのリスナ.
@@ -536,6 +536,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //気配値の表示状態を保存
+        outState.putBoolean(STATE_VIEW_FULL, mViewFull);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
